The enterprise-unbind flow is harder to read and change than it needs to be. Both unbind requests repeat the same setup: the wait dialog and the enterprise id parameter. The first request also re-reads the reply's state for every branch and repeats the whole prompt call three times when only the message differs. Simplify this without changing any prompt text, request field or the two-step confirmation.

`Remove` and `Remove2` begin the same way. Each shows the "请稍后..." progress dialog, builds a fresh `RequestParams`, and puts `eid` from `Cfg.loadStr(getApplicationContext(), "eid", "")`. Only then do they differ: `Remove2` adds `flag` and `status`. If the shared start changes in one method, for example a different wait text or another parameter both requests must carry, the other method can easily be missed. I want one small private method that shows the dialog and returns params already holding `eid`. Each caller then adds only its own fields. The order stays as it is today: the dialog first, then the params.

Inside `Remove`'s `onSuccess`, the reply state is already stored in `status`. Even so, the branch calls `jsonObject.getString("state")` again for each comparison. All three arms also spell out the same `MyDialogTool.showCustomDialog(MoreSettingActivity.this, ..., callBack)` call, and the only difference is the message. It is clearer to pick the message from `status` and show the prompt once. The comment above the method already describes it that way: "1" and "2" get their own text, anything else gets the generic one, and all of them lead to `callBack`.

I considered a bigger extraction, such as one helper that posts to the remove endpoint and owns the shared `onFailure`. The two `onSuccess` bodies are quite different, though, and pulling the listener apart would obscure more than it saves. I also considered unifying the logout sequence shared with `Remove2`. But `Remove2` calls `RongCloudEvent.getInstance().LogOut()` between `LogOutClear()` and starting the login screen, and moving that call would change the order. So I keep to the request setup and the prompt selection.

For edge cases, I compare with `status.equals("1")` rather than `"1".equals(status)`. That way a reply without `state` still fails the way it does now, by throwing from the same comparison. The generic message does not silently appear for a null state. `status` is still assigned before the branch, so `Remove2` still sends back the same value. The messages are copied verbatim. The endpoint path and the failure toast are untouched in both methods.

A state of "2" currently fails the first check, matches the second, and shows "您确定要解除企业绑定吗?解除绑定后企业将不能在使用,若要恢复企业,请联系我们" with `callBack`. After the change, `status` is "2", the same message is chosen, and the single call shows it with `callBack`. A state of "7" shows the generic "您确定要解除企业绑定吗?解除绑定后您将不能进入该企业" in both versions. A test should pin down three things: each of "1", "2" and another value produces its own prompt text; the first request carries only `eid`; and the second carries `eid`, `flag` "1" and the saved `status`.

@@ -315,15 +315,24 @@
     }
 
     /**
+     * Shows the wait dialog and returns request params holding the saved enterprise id, which both
+     * remove requests send.
+     */
+    private RequestParams beginRemoveRequest() {
+        DialogUtil.getInstance().showProgressDialog(this, "请稍后...");
+        RequestParams params = new RequestParams();
+        params.put("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
+        return params;
+    }
+
+    /**
      * 解除绑定
      */
     void Remove() {
         // This first request sends only the enterprise id, without a flag, and the reply's state
         // picks the warning text: "1" and "2" each get their own message and any other value gets
         // the generic one, but all three lead to callBack.
-        DialogUtil.getInstance().showProgressDialog(this, "请稍后...");
-        RequestParams params = new RequestParams();
-        params.put("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
+        RequestParams params = beginRemoveRequest();
 
         RequestPost_Host("/app/user/a/remove.php", params, new RequestListener() {
 
@@ -336,13 +345,15 @@
                 // server.
                 status = jsonObject.getString("state");
 
-                if (jsonObject.getString("state").equals("1")) {
-                    MyDialogTool.showCustomDialog(MoreSettingActivity.this, "您是创建者,您确定要解除企业绑定吗?解除绑定您将不能进入该企业", callBack);
-                } else if (jsonObject.getString("state").equals("2")) {
-                    MyDialogTool.showCustomDialog(MoreSettingActivity.this, "您确定要解除企业绑定吗?解除绑定后企业将不能在使用,若要恢复企业,请联系我们", callBack);
+                String message;
+                if (status.equals("1")) {
+                    message = "您是创建者,您确定要解除企业绑定吗?解除绑定您将不能进入该企业";
+                } else if (status.equals("2")) {
+                    message = "您确定要解除企业绑定吗?解除绑定后企业将不能在使用,若要恢复企业,请联系我们";
                 } else {
-                    MyDialogTool.showCustomDialog(MoreSettingActivity.this, "您确定要解除企业绑定吗?解除绑定后您将不能进入该企业", callBack);
+                    message = "您确定要解除企业绑定吗?解除绑定后您将不能进入该企业";
                 }
+                MyDialogTool.showCustomDialog(MoreSettingActivity.this, message, callBack);
                 // On success the progress dialog closes after the prompt has been shown; on
                 // failure it closes before the toast.
                 DialogUtil.getInstance().dismissProgressDialog();
@@ -362,9 +373,7 @@
      * called from the second confirmation inside callBack.
      */
     void Remove2() {
-        DialogUtil.getInstance().showProgressDialog(this, "请稍后...");
-        RequestParams params = new RequestParams();
-        params.put("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
+        RequestParams params = beginRemoveRequest();
         params.put("flag", "1");
         params.put("status", status);
 
